The withdrawal screen sends whatever is typed as soon as the confirm button is pressed. An empty amount, an amount that is not a number, an amount above the withdrawable mileage, or blank bank, account or holder fields all go straight to the server. So does a press before the mileage lookup has come back. The form should be checked on the device first. When something is wrong, the user should see a short message naming the problem and stay on the screen to correct it. This avoids pointless requests and confusing server replies.

Today the call_commit branch of clickListener sets type to 1 and calls submit at once. submit reads the fee, mileage and income date back from the text views and the amount and bank details from the EditTexts. It puts them into a JSONApiParser for withdraw_req.asp and executes it. Nothing looks at the values first: REQ_AMT goes out exactly as typed, and BANK_NM, ACOUNT_NO and ACOUNT_NM go out even when empty. The only feedback the user ever gets comes from the server's RESULT_MSG, in a dialog whose button leaves the screen. A typo therefore costs the whole screen.

There is a second gap. The withdrawable mileage only exists as formatted text in txt_mile, filled when the lookup reply arrives with code 0000. If the user presses confirm before that, submit still runs and sends an empty MILE. To check the amount against the mileage I need the number itself. The lookup branch already casts result.get("MILEAGE") to Integer before formatting it, so I keep that integer in a new field, availMile. It starts at -1, meaning no successful lookup yet, and is set right after the putEnv call. Parsing the comma-formatted text back out of txt_mile would also work, but it is roundabout when the integer is right there.

The checks go into a separate method, checkRequest, which the commit branch calls. type is set to 1 and submit is called only when it returns true. Putting the check inside submit was the other option the code suggests. But the click handler sets type before calling submit. A rejected form would then leave type at 1 while a lookup reply might still be pending, and that reply would be read as a withdrawal result. Checking before type changes avoids that: a rejected press leaves type at 0, and the lookup reply is still handled as info. submit itself stays as it is, so the parameters and their formatting do not change for the server.

The order of checks is this. First, no lookup yet (availMile below 0). Then an empty amount. Then an amount that does not parse to a positive integer. Then an amount above availMile. Last, the three bank fields, which are checked after a trim so that spaces alone count as blank. The amount is parsed from the raw text, without stripping commas or spaces. That text is exactly what submit will send as REQ_AMT, so anything the check accepts is a string that Integer.parseInt reads as a positive int, which can include a leading plus sign. A NumberFormatException, including one from a value too large for an int, is treated as zero and rejected as an invalid amount.

Messages are in Korean, like the existing dialogs. They are shown through a small helper, showNotice. Its dialog has only the 확인 button with no listener, so it just closes and the user stays on the form. This is on purpose, unlike the existing dialogs, which call onBackPressed. The lookup failure path still shows its own no-mileage dialog and leaves the screen, so availMile staying at -1 there does no harm.

I considered also subtracting the fee from the mileage before comparing. But the fee comes from the stored WITHDRAW_FEE value, and nothing in the code says whether the server takes it from the amount or from the balance. So the comparison is only against the mileage itself, and the fee rules stay with the server.

Two examples. Suppose the lookup returns MILEAGE 12500, so txt_mile shows "12,500", and the user types 15000. Today a request goes out with MILE "12500" and REQ_AMT "15000", and the screen closes on whatever the server says. With the check, availMile is 12500, 15000 is greater, and the user sees "신청 금액이 출금 가능 마일리지를 초과합니다." with no request sent. If the user types 10000 but leaves the account number blank, today ACOUNT_NO goes out as "". Now "계좌번호을(를) 입력해 주세요." appears and nothing is sent. With 10000 and all fields filled, the request goes out exactly as before.

A test should press confirm before any lookup reply and assert no withdraw_req request. It should also feed a lookup with MILEAGE 12500 and check that 12500 passes, 12501 is rejected, 0, "abc" and "" are rejected, and a blank bank name is rejected. It should also check that after a rejection type is still 0, and that the cancel and back buttons behave as before.

@@ -40,6 +40,11 @@
 	TextView txt_fee_amt ;
 	TextView txt_income_dt ;
 	
+	/**
+	 * Withdrawable mileage from the last successful lookup, or -1 while none has arrived.
+	 */
+	int availMile = -1 ;
+	
 	public void initUI() {
 		setContentView(R.layout.activity_cash_req);
 
@@ -84,14 +89,63 @@
 			if( id == R.id.bt_back ) {
 				onBackPressed();
 			}else if( id == R.id.call_commit ) {
-				type = 1 ;
-				submit() ;
+				// Nothing is sent until the form passes the checks; a rejected form keeps the
+				// current type so a pending lookup reply is still read as info.
+				if( checkRequest() ) {
+					type = 1 ;
+					submit() ;
+				}
 			}else if( id == R.id.call_cancle ) {
 				type = 1 ;
 				onBackPressed();
 			}
 		}
 	};
+	
+	/**
+	 * Checks the form before a withdrawal request is sent and shows a notice for the first
+	 * problem found. The user stays on the screen to correct it.
+	 */
+	boolean checkRequest() {
+		if( availMile < 0 ) {
+			showNotice( "마일리지 조회가 완료되지 않았습니다." ) ;
+			return false ;
+		}
+		String reqAmt = ViewUtil.getText( (EditText) findViewById(R.id.edit_req_amt), "" ) ;
+		if( reqAmt.equals("") ) {
+			showNotice( "신청 금액을 입력해 주세요." ) ;
+			return false ;
+		}
+		int amt ;
+		try {
+			amt = Integer.parseInt( reqAmt ) ;
+		} catch( NumberFormatException e ) {
+			amt = 0 ;
+		}
+		if( amt <= 0 ) {
+			showNotice( "신청 금액을 올바르게 입력해 주세요." ) ;
+			return false ;
+		}
+		if( amt > availMile ) {
+			showNotice( "신청 금액이 출금 가능 마일리지를 초과합니다." ) ;
+			return false ;
+		}
+		int[] ids = { R.id.edit_bank, R.id.edit_account, R.id.edit_account_nm } ;
+		String[] names = { "은행명", "계좌번호", "예금주" } ;
+		for( int i = 0 ; i < ids.length ; i++ ) {
+			if( ViewUtil.getText( (EditText) findViewById(ids[i]), "" ).trim().equals("") ) {
+				showNotice( names[i] + "을(를) 입력해 주세요." ) ;
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	void showNotice( String message ) {
+		AlertDialog.Builder alert_notice = new AlertDialog.Builder(CashReqActivity.this);
+		alert_notice.setMessage( message ).setPositiveButton("확인", null) ;
+		alert_notice.create().show() ;
+	}
 	
 	void submit() {
 		// Set again here so the reply is read as a withdrawal response whichever path reaches
@@ -130,6 +184,8 @@
 					String incomeDt = FormatUtil.getDateFormat( (String) result.get( "INCOME_DT" )) ;
 					
 					CommonUtil.putEnv( CashReqActivity.this, "MILEAGE", mile ) ;
+					// Kept as a number so the requested amount can be checked against it.
+					availMile = (Integer) result.get( "MILEAGE" ) ;
 					
 					txt_mile.setText( mile );
 					txt_income_dt.setText( incomeDt );
